The rating list requests its next page only when scrolling comes to a full stop exactly on the last row. Users therefore always hit the end and wait, and a first page too short to scroll can leave the list stuck there. Load further rows before the user reaches the end, and also when the loaded rows do not fill the screen. A failed or empty page must not be requested repeatedly without user action, and stopping on the last row must still request a page. Turning paging on twice must not double the handling, and turning it off must leave unrelated scroll listeners alone.

Paging today lives entirely in `UsersScrollListener.onScrollStateChanged`. It acts only when `newState` is `SCROLL_STATE_IDLE`, `isFetchPageInProgress` is false, and the last visible position equals `itemCount - 1`. All three must hold at the moment scrolling stops, so nothing is ever requested while the user is still moving towards the end.

With 20 items the existing comment states the result exactly: a stop with last visible position 19 fetches, and a stop at 18 does not. The user has to run out of rows before the request even starts. Each page boundary therefore becomes a pause, however fast the server answers.

The second gap is a list that does not fill the screen. If the first page holds 4 rows on a screen with room for 9, all rows are visible, but the content cannot move far enough to need scrolling. The only trigger is a scroll state change, so whether page two is ever requested depends on a gesture that the list gives the user no reason to make.

The `enablePagination` observer has its own weakness. Every `true` adds a new `UsersScrollListener`, so two `true` values in a row leave two listeners handling the same stop. A `false` then calls `clearOnScrollListeners`, which, as the comment there admits, also removes listeners that this code never added. One object that knows whether it is attached solves both problems.

I replace the listener with `RatingPager`, created once per view in `onViewCreated`. It remains a `RecyclerView.OnScrollListener`, but it also owns the enabled state and the decision to load early. Merely loosening the equality in the idle check would be smaller, but it would still wait for the scroll to stop and would do nothing for a short list. The decision needs more inputs than the scroll state.

The early check runs after downward movement, after a completed layout, when paging is switched on and when progress ends. The layout trigger is what handles short lists, and I get it by overriding `onLayoutCompleted` in the `LinearLayoutManager`. Hooking the rows observer directly would be too early, because the new rows have no positions until the next layout pass.

The distance is 5 rows. With 20 items the last position is 19, so the early request fires from last visible position 14 onwards, while 13 is still too far away. Today neither position fetches anything. In the 4-row example the last visible position is 3 and the last position is 3 as well, so the check after layout requests the next page without any gesture, provided that paging is on and nothing is loading.

Checking automatically brings a danger that the idle trigger does not have. If a request fails, or the server returns an empty page, the list is still near its end, and a naive check would request again as soon as progress finishes. That could go on without limit. I use `canPrefetch` to prevent it: a non-empty delivery sets it, and any page request or clearing of the rows resets it. Each batch of rows therefore allows at most one early request.

A user still needs a way to retry after a failure. For that reason the stop on the exact last row stays and deliberately ignores `canPrefetch`. It keeps its `isFetchPageInProgress` guard, so reaching the bottom while an early request is running does not start a second one, assuming that the view model sets that flag as soon as `fetchNextPage` is called. The present listener already depends on the same behaviour.

Replacing and clearing rows matter because the flag must describe the current list. On `replaceData` the pager first forgets the old rows and then counts the new ones. On `clearData` it only forgets them, so an empty list never makes an early request for page two while the first page is probably still loading. An `addData` with null or an empty list counts as zero rows and permits nothing.

The check also has to avoid stale positions. Suppose the last visible position is 60 and the list is replaced by 20 rows. Before the next layout, 60 compared with a last position of 19 would look like the end. `hasPendingAdapterUpdates` covers this window: the check returns, and the following layout pass schedules it again. I also post the check instead of running it inside the scroll or layout callback, because `fetchNextPage` might publish data synchronously, and a `RecyclerView` must not have its adapter changed during layout.

Early requests are also held back while `isProgress` is true, since that probably covers a reload as well as a page fetch. This is why the branch that calls `loadIndicator.j()` schedules another check: without it, rows laid out while progress was still true would wait for a scroll that a short list may never produce. If `canPrefetch` is false or paging is off, that extra call does nothing.

The pager holds a reference to the `RecyclerView` and may have a posted check pending, so it must not outlive the view. It observes the view lifecycle and disables itself in `onDestroy`, which removes both the listener and the pending callback. Keeping it as a local value captured by observers bound to `viewLifecycleOwner` means the fragment itself does not hold on to an old view.

Tests should pin down the boundary with 20 rows, where 14 requests a page and 13 does not, and the 4-row list that requests a page after layout. They should also check that a failed or empty page causes no further request until the user stops on the last row, that two `true` values from `enablePagination` still give one request per stop, and that a `false` leaves a foreign scroll listener in place. It still has to be checked that the view model sends `enablePagination` false once the last page has arrived; if it does not, the cost is one extra early request.

@@ -4,8 +4,9 @@
  * paging on or off. The adapter calls back into the fragment for period changes, user taps, the
  * quick-action button and the list-type popup, and each of these reloads data through the view
  * model or opens another screen. Observers are attached in onViewCreated before the view model's
- * init is called. Paging runs through a scroll listener that asks for the next page once scrolling
- * stops on the last row.
+ * init is called. Paging runs through a pager object that asks for the next page shortly before the
+ * last row is reached, when the loaded rows do not fill the screen, or once scrolling stops on the
+ * last row.
  */
 package ru.dalmenix.search2.activities.fenbefen.rating
 
@@ -40,6 +41,10 @@
 
 class FenbefenRatingFragment : ApplicationFragment(), FenbefenRatingAdapter.Callback {
     companion object {
+        // The next page is requested early once at most this many rows remain below the last
+        // visible one.
+        private const val PREFETCH_DISTANCE = 5
+
         fun newInstance() = FenbefenRatingFragment()
     }
 
@@ -91,20 +96,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A new adapter is made for every view, with this fragment as its callback.
         mAdapter = FenbefenRatingAdapter(this)
-        binding.rvRating.layoutManager = LinearLayoutManager(context)
+        val pager = RatingPager(binding.rvRating)
+        viewLifecycleOwner.lifecycle.addObserver(pager)
+        // Rows that do not fill the screen give no reason to scroll, so the pager also looks at
+        // the list after every finished layout pass.
+        binding.rvRating.layoutManager = object : LinearLayoutManager(context) {
+            override fun onLayoutCompleted(state: RecyclerView.State) {
+                super.onLayoutCompleted(state)
+                pager.schedulePrefetchCheck()
+            }
+        }
         binding.rvRating.adapter = mAdapter
 
         // A null payload is treated as an empty list, so the adapter never receives null.
         mViewModel.addData.observe(viewLifecycleOwner) { data ->
+            pager.onRowsAdded(data?.size ?: 0)
             mAdapter.addData(data ?: emptyList())
         }
         // Clearing before adding makes this a full swap, e.g. rows from the old period go before
         // the new period's rows appear.
         mViewModel.replaceData.observe(viewLifecycleOwner) { data ->
+            pager.onRowsCleared()
+            pager.onRowsAdded(data?.size ?: 0)
             mAdapter.clearData()
             mAdapter.addData(data ?: emptyList())
         }
         mViewModel.clearData.observe(viewLifecycleOwner) {
+            pager.onRowsCleared()
             mAdapter.clearData()
         }
         // Null is handled like false and takes the else branch.
@@ -113,20 +131,17 @@
                 binding.loadIndicator.q()
             } else {
                 binding.loadIndicator.j()
+                // Checks made during progress are dropped, so the list is looked at once more.
+                pager.schedulePrefetchCheck()
             }
 
         }
         mViewModel.errorEvent.observe(viewLifecycleOwner) { error ->
             mTransition.openTaborNotify(this, error)
         }
-        // clearOnScrollListeners removes every scroll listener on the list, not only those added
-        // here.
+        // Null is handled like false. Receiving the same state again changes nothing.
         mViewModel.enablePagination.observe(viewLifecycleOwner) { isEnabled ->
-            if (isEnabled == true) {
-                binding.rvRating.addOnScrollListener(UsersScrollListener())
-            } else {
-                binding.rvRating.clearOnScrollListeners()
-            }
+            pager.setEnabled(isEnabled == true)
         }
 
         // Called once the list and all observers are wired up.
@@ -190,17 +205,100 @@
         popupMenu.show()
     }
 
-    private inner class UsersScrollListener : RecyclerView.OnScrollListener() {
+    /**
+     * Decides when the next page is requested while paging is enabled. A page is requested early
+     * when at most PREFETCH_DISTANCE rows remain below the visible ones. Each delivered batch of
+     * rows allows one early request, so a failed or empty page is not requested again in a loop.
+     * Stopping on the last row requests a page regardless of that, which lets the user retry.
+     */
+    private inner class RatingPager(private val rvRating: RecyclerView) :
+        RecyclerView.OnScrollListener(), DefaultLifecycleObserver {
+
+        private var isAttached = false
+
+        // True from the arrival of rows until a page is requested or the rows are cleared.
+        private var canPrefetch = false
+
+        private val prefetchCheck = Runnable { prefetchIfNeeded() }
+
+        fun setEnabled(enabled: Boolean) {
+            if (enabled == isAttached) return
+            isAttached = enabled
+            if (enabled) {
+                rvRating.addOnScrollListener(this)
+                schedulePrefetchCheck()
+            } else {
+                rvRating.removeOnScrollListener(this)
+                rvRating.removeCallbacks(prefetchCheck)
+            }
+        }
+
+        fun onRowsAdded(count: Int) {
+            if (count > 0) {
+                canPrefetch = true
+            }
+        }
+
+        fun onRowsCleared() {
+            canPrefetch = false
+        }
+
+        /**
+         * Posts the check instead of running it at once, because the adapter must not change
+         * inside a scroll or layout callback.
+         */
+        fun schedulePrefetchCheck() {
+            if (isAttached && canPrefetch) {
+                rvRating.removeCallbacks(prefetchCheck)
+                rvRating.post(prefetchCheck)
+            }
+        }
+
+        private fun prefetchIfNeeded() {
+            if (!canPrefetch) return
+            if (mViewModel.isFetchPageInProgress || mViewModel.isProgress.value == true) return
+            // Visible positions are stale until the new rows are laid out. That layout pass
+            // schedules the check again.
+            if (rvRating.hasPendingAdapterUpdates()) return
+
+            val layoutManager = rvRating.layoutManager as LinearLayoutManager
+            val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+            val lastPosition = rvRating.adapter!!.itemCount - 1
+            // With 20 items, last visible position 14 fetches, 13 does not.
+            if (lastVisibleItemPosition != RecyclerView.NO_POSITION &&
+                lastVisibleItemPosition >= lastPosition - PREFETCH_DISTANCE
+            ) {
+                requestNextPage()
+            }
+        }
+
+        private fun requestNextPage() {
+            canPrefetch = false
+            mViewModel.fetchNextPage()
+        }
+
+        // Leaves no listener or pending check behind once the view is gone.
+        override fun onDestroy(owner: LifecycleOwner) {
+            setEnabled(false)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0) {
+                schedulePrefetchCheck()
+            }
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             // Skipped while a page fetch is running, so one stop at the bottom cannot queue a
             // second request.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && !mViewModel.isFetchPageInProgress) {
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
                 val lastVisibleItemPosition = layoutManager!!.findLastVisibleItemPosition()
-                // Only the exact last index triggers paging: with 20 items, last visible position
-                // 19 fetches, 18 does not.
+                // Only the exact last index counts here: with 20 items, a stop at last visible
+                // position 19 fetches, 18 does not. canPrefetch is ignored on purpose, so the user
+                // can retry after a failed page.
                 if (lastVisibleItemPosition == recyclerView.adapter!!.itemCount - 1) {
-                    mViewModel.fetchNextPage()
+                    requestNextPage()
                 }
             }
         }
